A local task count that survives from an earlier day blocks that task from then on. `isTaskLimitReached` still reports the limit as reached, yet `getTaskState` shows GO because the date is old, and `increaseTaskCount` does nothing because the counter looks full. The user can therefore never get to GET through local progress until the leftover is cleared. Progress from an earlier day should count as none: the limit is not reached, a new increase is recorded for today, and the task can show GET again. Clearing a task must still remove such leftovers. Progress made today must behave exactly as now.

`TaskCounter` keeps two values per task: the date of the last increment under the task name, and the count under the `veeu_task_count_` key. The constructor reads only the count. `isTaskLimitReached` builds a fresh counter and relies on that number alone, so any stored count of 1 or more means the limit is reached, whichever day it comes from.

`getTaskState` knows better. It fetches the stored date through `getStoredState` and wants it to equal `DateUtil.formatSlashDate()` before it trusts `isLimitReached`. So the rule that a count belongs to one day already exists, but it sits in one reader and not in the counter. The other reader and the writer never apply it, and that is the cause of the problem.

The writer is where it hurts. `increment` only stores anything while the limit is not reached, and the limit is 1. Take a task whose stored date is yesterday and whose count is 1. Today `getTaskState` gives GO, because the dates differ. `increment` sees 1 >= 1 and returns without touching the date, so the next `getTaskState` still gives GO. Nothing in that loop can move the task forward until both keys are removed. The task adapter also derives a remaining count from `isTaskLimitReached`, so for that same unfinished task it gets 1 while the state says GO.

The daily reset in `clearRewardStates` is meant to prevent leftovers, and the increment comment leans on it. It probably works from known task names, so a task the server introduces later could slip past it; that still has to be checked. Extending such a set of names would only help until the next new task. I prefer to make the counter itself correct about days, so that it holds for every name and does not depend on the reset having run.

The constructor is the right place. After reading the count, it compares the stored date with today's, and when a positive count belongs to another day it marks the instance as `expired` and sets `count` to 0. Every method then works from a count that means today's progress. With yesterday's date and a count of 1, `isLimitReached` becomes 0 >= 1, which is false; `increment` stores today's date and a count of 1; and the next `getTaskState` gives GET for an ordinary task. With today's date and a count of 1, nothing changes: the limit is reached, a second increment is ignored, and the state is GET.

I look at the date only when the count is above 0. A counter with nothing stored needs no date, and `getStoredState` casts to `String`, so I do not want to add that cast for names that have no count. `increment` always writes the date together with the count, so a positive count written here has a matching string date. If other code ever writes a count without a date, it would now read as zero. `getTaskState` already refuses to show GET for that, so the two would at least agree.

`clear` needs care. It skips removal when the count seen at construction is 0, and an expired count now reads as 0, so left alone it would stop deleting old keys that it deletes today. Its condition therefore becomes a positive count or `expired`, which is precisely the set of cases where the stored count is positive. I considered dropping the condition altogether, but that would also delete a date key that has no count, which the present code deliberately leaves in place.

I also considered deleting the old pair straight from the constructor. That would turn a plain question such as `isTaskLimitReached` into a write on the store, which a caller would not expect. Keeping the leftover harmless until `increment` overwrites it or `clear` removes it is enough, and the keys and the stored format stay as they are.

With the day check inside the counter, the `lastDate` comparison in `getTaskState` is redundant, so I let that branch ask `isLimitReached` directly. The result is the same for every stored pair: GET needs a date equal to today and a count at the limit, otherwise the default GO stays. Login, rookie-login and VIP check-in tasks are decided before that branch and are unaffected. The comparison is still equality and not ordering, so a device clock moved backwards also makes a count expired, just as `getTaskState` treats it now.

Tests should seed the store with yesterday's date and a count of 1 and check that `isTaskLimitReached` is false, that the state is GO, and that one `increaseTaskCount` turns them into true and GET. A second case should seed the same pair, clear the counter and check that both keys are gone. A third should repeat the checks with today's date, to pin that the limit is reached at once and that a further increase leaves the count at 1.

@@ -128,8 +128,9 @@
     }
 
     public boolean isTaskLimitReached(String task_name) {
-        // A fresh TaskCounter reads the count from the store at call time. With a limit of 1, any
-        // stored count of 1 or more counts as reached.
+        // A fresh TaskCounter reads the count from the store at call time. With a limit of 1, a
+        // stored count of 1 or more counts as reached when it was last bumped today. A count left
+        // over from an earlier day reads as 0 and does not.
         return new TaskCounter(task_name).isLimitReached();
     }
 
@@ -216,7 +217,6 @@
             state = TaskState.STATE_FINISH;
         } else {
             TaskCounter counter = new TaskCounter(task.getTask_name());
-            String lastDate = counter.getStoredState();
             if ("login".equals(task.getTask_type()) || "rookie_login".equals(task.getTask_type()))
             {
                 state = TaskState.STATE_GET;
@@ -225,13 +225,11 @@
             {
                 state = TaskState.STATE_GET;
             }
-            else
-            {
-                // Checking lastDate against today keeps a count left over from an earlier day from
-                // showing GET.
-                if (DateUtil.formatSlashDate().equals(lastDate) && counter.isLimitReached()) {
-                    state = TaskState.STATE_GET;
-                }
+            else if (counter.isLimitReached())
+            {
+                // The counter ignores a count left over from an earlier day, so only today's
+                // progress shows GET.
+                state = TaskState.STATE_GET;
             }
         }
 
@@ -651,7 +649,9 @@
     /**
      * Gives one call's view of a task's local progress. The task-name key stores the date of the
      * last increment, and veeu_task_count_ plus the name stores the count, both in dailyResetTask.
-     * The count is read once in the constructor, so an instance goes stale if the store changes
+     * A count whose stored date is not today's is expired: it reads as 0, so it neither reaches the
+     * limit nor blocks a new increment, and its keys stay until they are overwritten or cleared.
+     * Both values are read once in the constructor, so an instance goes stale if the store changes
      * afterwards.
      */
     class TaskCounter {
@@ -659,12 +659,20 @@
         int count;
         int limit;
         String counterKey;
+        // True when the store holds a count that was last bumped on another day.
+        boolean expired;
         KeyValueStore store = dailyResetTask;
 
         TaskCounter(String task_name) {
             this.taskName = task_name;
             this.counterKey = "veeu_task_count_" + task_name;
             this.count = (int) store.getValue(counterKey, 0);
+
+            // The date only matters when there is a count for it to belong to.
+            this.expired = count > 0 && !DateUtil.formatSlashDate().equals(getStoredState());
+            if (expired) {
+                this.count = 0;
+            }
 
             // Both branches set the limit to 1, so a single increment reaches it.
             if (TaskManagerService.this.findTaskByName(task_name) == null) {
@@ -679,8 +687,9 @@
         }
 
         void increment() {
-            // With limit 1, the first call stores today's date and a count of 1. Later calls do
-            // nothing until clear or clearRewardStates removes the keys.
+            // With limit 1, the first call of a day stores today's date and a count of 1, replacing
+            // an expired pair if there is one. Later calls that day do nothing until clear or
+            // clearRewardStates removes the keys.
             if (!isLimitReached()) {
                 store.putValue(taskName, DateUtil.formatSlashDate());
                 store.putValue(counterKey, ++count);
@@ -688,9 +697,10 @@
         }
 
         void clear() {
-            // Removal is skipped when the count read at construction is 0, which also leaves any
-            // date key in place.
-            if (count > 0) {
+            // An expired count reads as 0 but its keys are still stored, so it is removed as well.
+            // Removal is skipped when the stored count itself was 0 at construction, which also
+            // leaves any date key in place.
+            if (count > 0 || expired) {
                 store.removeValue(taskName);
                 store.removeValue(counterKey);
             }
